When a request or response carries a Content-Encoding such as gzip, the HTTP log prints the compressed bytes as if they were text, so a JSON body appears as unreadable characters. This makes the log useless for clients that negotiate compression themselves or upload compressed bodies. Logged gzip and deflate bodies should show their real text, in both directions. If a body's encoding is unsupported or its data is damaged, log the call the way file bodies are logged, without failing it. What is sent and what callers receive must stay exactly as now.

The logging decision today rests on one question: whether the body's content type is parseable. If it is, the request side copies the body into a Buffer and calls readString with the charset from the content type, and the response side calls peekBody and then string(). Neither place looks at Content-Encoding. The content type describes what the data is once decoded, though, so application/json with Content-Encoding gzip passes the check while the bytes in hand are still a gzip stream.

Take a response whose JSON is the eight characters {"id":7}, sent gzipped. The peeked bytes begin 1f 8b 08. With the present lines string() decodes them as UTF-8, so printJsonResponse gets a control character, a replacement character for the invalid 8b, a backspace, and more of the same. With the new lines the same response reaches printJsonResponse with {"id":7} as its body text, and the other arguments do not change.

OkHttp normally hides this from application code: when it adds Accept-Encoding itself, it also decompresses and drops the Content-Encoding header. The gap opens when the client sets Accept-Encoding explicitly, because OkHttp then leaves the body as it arrived. It would also open for ordinary traffic if this interceptor were installed as a network interceptor, which still has to be checked where the client is built. On the request side nothing is automatic: a client that compresses an upload sets the header and writes compressed bytes, and writeTo copies exactly those.

I decode the copy made for the log and never the message itself. Rebuilding the response with a decoded body would be shorter in one respect, but it would change what the caller reads and would require altering headers such as Content-Length. The interceptor promises to return the response unchanged, and that promise is worth more than any convenience here. peekBody already gives an independent copy, and the request Buffer is a private copy too, so both can be consumed freely.

For the decoding I use GzipSource and InflaterSource from okio, which the class already depends on through Buffer, plus Inflater from the standard library. The encoding name is compared without regard to case, and x-gzip is accepted as the old alias of gzip. For deflate I use the default Inflater, which expects the zlib wrapper that HTTP specifies. A server that sends raw deflate data would fail to decode and fall into the undecodable case, which I find acceptable for a log.

Some bodies cannot be decoded: brotli, a combined value like "gzip, br", a truncated stream, or a header that simply lies. Logging must not turn such a call into a failure, so textOf catches the IOException raised while decoding, reports it through the existing logger, and returns null. An unsupported encoding returns null as well, without an error line, since nothing went wrong. The caller of textOf then takes the printer route already used for bodies that are not parseable, printFileRequest or printFileResponse, which take no body text.

That rule has one visible cost. A server that labels plain text with a wrong encoding, for instance Content-Encoding: utf-8, gets its text logged today because the header is ignored; afterwards the call is logged without the body. I considered printing the raw bytes whenever decoding fails, but that brings back the unreadable output for every brotli body and for every damaged stream. Omitting the text is consistent, and the headers passed to printFileResponse still include the odd value, so the reason can be found.

Errors from the network need a different treatment from errors in the data. peekBody may have to read the remaining body from the connection, and an IOException there propagates out of intercept today. I keep that by calling peekBody in peekText, outside the try block in textOf. By the time textOf runs, all the bytes sit in memory, so an IOException caught there can only concern the encoded data. Swallowing the wider kind would hide a broken connection from the log's point of view and hand back a half-read response.

Empty bodies deserve care too. A reply to a HEAD request can carry Content-Encoding gzip with no bytes at all, and GzipSource would hit the end of input while looking for the gzip header. Treating that as damage would log a spurious error and switch printers. So textOf checks body.size() first and reads an empty buffer as an empty string, which is the text such a response produces today.

Bodies without a coding keep their current path. isEncoded is false for a missing header, an empty value and identity; in that case the response still goes through string(), which also honours a byte order mark, and the request still goes through readString with charsetOf. For a decoded body I use charsetOf in both directions. A byte order mark inside compressed text would therefore stay in the logged string, a small difference I accept to keep one decoding helper.

The constructor and the Level values do not move, so the code in HttpRepositoryManager that builds the interceptor from the configured level and printer compiles as before. HttpConfiguration selects ALL for debug builds and NONE otherwise, so the decoding work probably matters only in debug builds. It does hold a decoded copy in memory beside the peeked one for a moment, on top of an approach that already copies the full body. The header comment and the class comment both describe which bodies are printed, so they need to mention encodings as well.

Tests should use a recording printer and a fake chain. They should pin that a gzipped {"id":7} arrives as that exact text for a request and for a response, that the same holds for a zlib deflate response, and that the returned response still yields the original compressed bytes. Further cases are a truncated gzip body and a br body going to the file methods without an exception, an empty gzip response logged as an empty string, and a plain JSON body logged as it is now.

@@ -1,8 +1,9 @@
 /*
  * Logs each call around chain.proceed. It prints the request, times the call, then prints the
- * response. Bodies that MediaTypeUtils deems parseable go to the JSON printer; everything else
- * goes to the file printer. With Level.NONE the request passes straight through. The response is
- * returned unchanged, so later readers still get its full body.
+ * response. Bodies that MediaTypeUtils deems parseable go to the JSON printer, with any gzip or
+ * deflate encoding undone on the printed copy; everything else goes to the file printer. With
+ * Level.NONE the request passes straight through. The response is returned unchanged, so later
+ * readers still get its full body.
  */
 package com.valledor.networkface.interceptor;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -23,10 +25,14 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.GzipSource;
+import okio.InflaterSource;
+import okio.Source;
 
 /**
  * Http 日志拦截器: prints each request and its response through the format printer. Text bodies
- * (json, xml, form, plain...) are printed; other bodies, such as downloads, are left unread.
+ * (json, xml, form, plain...) are printed, decompressed if need be; other bodies, such as
+ * downloads, are left unread. A text body whose encoding cannot be undone is logged like a file.
  */
 public class HttpLogInterceptor implements Interceptor {
 
@@ -40,6 +46,8 @@
          */
         ALL
     }
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Fixed at construction. Only NONE and ALL exist, and any level other than NONE logs.
@@ -60,14 +68,18 @@
         }
 
         RequestBody requestBody = request.body();
+        String requestString = null;
         if (requestBody != null && MediaTypeUtils.isParseable(requestBody.contentType())) {
             // writeTo copies the body into a buffer so it can be printed as text; the request
             // itself is still what gets sent.
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            formatPrinter.printJsonRequest(request, buffer.readString(charsetOf(requestBody.contentType())));
+            requestString = textOf(buffer, request.header(CONTENT_ENCODING), requestBody.contentType());
+        }
+        if (requestString != null) {
+            formatPrinter.printJsonRequest(request, requestString);
         } else {
-            // Also taken when the request has no body, e.g. a GET.
+            // Also taken when the request has no body, e.g. a GET, or one that cannot be decoded.
             formatPrinter.printFileRequest(request);
         }
 
@@ -90,9 +102,11 @@
         // than the one first sent.
         String url = response.request().url().toString();
         ResponseBody responseBody = response.body();
+        String bodyString = null;
         if (responseBody != null && MediaTypeUtils.isParseable(responseBody.contentType())) {
-            // peekBody copies the body, so the caller still reads it whole.
-            String bodyString = response.peekBody(Long.MAX_VALUE).string();
+            bodyString = peekText(response, responseBody.contentType());
+        }
+        if (bodyString != null) {
             formatPrinter.printJsonResponse(tookMs, response.isSuccessful(), response.code(), headers,
                     responseBody.contentType(), bodyString, request.url().encodedPathSegments(),
                     response.message(), url);
@@ -103,6 +117,59 @@
         return response;
     }
 
+    /**
+     * Reads a copy of the response body as text, or returns null when it cannot be decoded.
+     */
+    private static String peekText(Response response, MediaType contentType) throws IOException {
+        // peekBody copies the body, so the caller still reads it whole, and still encoded.
+        ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+        String contentEncoding = response.header(CONTENT_ENCODING);
+        if (!isEncoded(contentEncoding)) {
+            return peeked.string();
+        }
+        Buffer buffer = new Buffer();
+        buffer.writeAll(peeked.source());
+        return textOf(buffer, contentEncoding, contentType);
+    }
+
+    /**
+     * Consumes the buffered body and returns its text with the encoding undone, or null when the
+     * encoding is not supported or the data is damaged.
+     */
+    private static String textOf(Buffer body, String contentEncoding, MediaType contentType) {
+        // An empty body, e.g. the reply to a HEAD, has nothing to decode whatever its header says.
+        if (!isEncoded(contentEncoding) || body.size() == 0) {
+            return body.readString(charsetOf(contentType));
+        }
+        try (Source source = decodingSource(body, contentEncoding)) {
+            if (source == null) {
+                return null;
+            }
+            Buffer decoded = new Buffer();
+            decoded.writeAll(source);
+            return decoded.readString(charsetOf(contentType));
+        } catch (IOException e) {
+            // Only the log suffers; the call itself goes on.
+            NetworkFace.logger.e("NetworkFace::", "HttpLogInterceptor::Body not decoded: " + e);
+            return null;
+        }
+    }
+
+    private static boolean isEncoded(String contentEncoding) {
+        return contentEncoding != null && !contentEncoding.isEmpty()
+                && !"identity".equalsIgnoreCase(contentEncoding);
+    }
+
+    private static Source decodingSource(Buffer body, String contentEncoding) {
+        if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GzipSource(body);
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding)) {
+            return new InflaterSource(body, new Inflater());
+        }
+        return null;
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         Charset charset = contentType == null ? null : contentType.charset();
         // Falls back to UTF-8 when there is no content type or it names no charset, e.g. plain
